When saveImageAsJpeg shrinks a picked image, it only ever halves the size, so a photo slightly larger than the limit comes out at about half of it. With a limit of 2048, a 2100x1400 photo is written as 1050x700, and detail is lost for no reason. Callers should be able to ask for an image whose longer side lands on the limit itself, with proportions and EXIF orientation kept and small images never enlarged. A limit below 1 should be rejected in that case. Callers that do not ask must get the same output as today.

The size of the saved JPEG is decided entirely by inSampleSize. The loop starts from a factor of 1 and doubles it until the width and the height, each divided by the factor, are no greater than maxSide. Nothing after the decode adjusts the size: the only later transformation is the matrix, and that matrix carries just the EXIF rotation or mirror. The output can therefore only be the source size divided by a power of two.

That is cheap in memory, but it is a coarse way to meet a limit. As soon as the longer side exceeds maxSide by one pixel, the whole image is halved. In general the longer side ends up anywhere between about half of maxSide and maxSide, and the result depends on the source dimensions in a way that a caller cannot predict or influence.

Two inputs with maxSide at 2048 show it. A 2100x1400 photo fails the check at factor 1, passes at factor 2 and is saved as 1050x700. A 5000x3000 photo passes through 2500x1500 and is saved as 1250x750. With exact fitting, the first should become 2048x1365 and the second 2048x1229, where the shorter side is rounded to the nearest pixel.

I make this an option and do not change the rule for everybody. The post editor passes 2_048 and the avatar code passes its own MAX_SIDE, and both get certain dimensions and file sizes today. Larger images probably mean larger uploads, and whether the receiving side accepts them still has to be checked. So exactFit becomes the last parameter with a default of false, and the existing four-argument calls compile and behave as before.

Dropping subsampling altogether and scaling the full bitmap would be simpler, but the size check admits images of up to 100 million pixels. At four bytes per pixel, such an image would need around 400 MB for the decode alone. Subsampling has to stay as the first step, and only the remaining reduction should be done by scaling the decoded bitmap.

The two modes then differ only in where the doubling stops. By default the longer side must come down to maxSide or less. For an exact fit it must stay at maxSide or above if the source was that large, because otherwise the second step would have to enlarge an image that has already lost detail. Stopping at maxSide * 2 - 1 does precisely this: a side of twice maxSide or more can be halved once more and still reach the limit, while anything smaller cannot. For 2048 the bound is 4095, so the 5000x3000 photo is decoded at 2500x1500 and the 2100x1400 photo at full size. I compute the bound as a Long, so a very large maxSide cannot overflow it.

Since both modes share the same loop, I move it into a small private helper that takes the limit rule as a flag. The default path returns 1 where inSampleSize used to stay at 0, and the decoder treats these two values alike. One side effect concerns only nonsensical input: a negative maxSide makes the present loop run forever, whereas the helper's factor overflows to 0 and the division throws an ArithmeticException.

The remaining reduction goes into the matrix that already exists. Bitmap.createBitmap applies it in one pass with filtering, so a rotated photo does not need a second intermediate bitmap. The factor is the same on both axes and the longer side keeps its length under a quarter turn or a mirror, so it does not matter that the factor is computed from the unrotated dimensions. A 5000x3000 photo with orientation 6 comes out upright at 1229x2048. I take the factor from the decoded bitmap and not from the bounds, so it stays right even if the decoder rounds a dimension differently from the integer division.

Small images need no special branch. When the longer side is already within maxSide, the factor is 1, scaling by 1 leaves an identity matrix as it is, and the isIdentity check still skips the copy. Very narrow images are safe as well: after the first step the longer side is below twice maxSide, so the factor is above one half, and a side of one pixel rounds to one and not to zero.

A limit of zero does need a guard. The exact bound would be -1, which no side can reach, so the loop could not end properly. I therefore require a positive maxSide when exactFit is set, before any stream is opened. The function already declares IllegalArgumentException, so this adds no new kind of failure. I leave the default mode unchecked, because a limit of zero does terminate there today and nobody asked for a different result.

The price is memory during the call. With 2048, the decoded bitmap can be up to 4095x4095, roughly 67 MB at four bytes per pixel, compared with about 17 MB for the largest default decode. The KDoc should say so, since a caller has to weigh it. The cleanup already handles the extra copy, because it recycles oriented whenever that is a separate bitmap; only its comment, which speaks of a rotated copy, becomes too narrow. The comment on missing EXIF data also needs a correction, because such an image may now still be scaled.

Tests should pin down the written dimensions in both modes: 2100x1400 at 2048 gives 1050x700 by default and 2048x1365 with exactFit. An 800x600 image should stay 800x600 in both modes, and a source with exactly 2048 on its longer side should not be scaled. One case with orientation 6 should check that the sides swap and the longer one is still 2048. Finally, exactFit with a limit of 0 should throw IllegalArgumentException and leave the target unwritten.

@@ -111,9 +111,21 @@
          * Writes the picked image as a JPEG to target, scaled down until both sides fit in maxSide
          * and turned upright by its EXIF orientation. Runs blocking I/O; call it off the main
          * thread. Any failure throws; the caller removes a partly written target.
+         *
+         * By default the size is only ever halved, so the longer side of a large image can end up
+         * close to half of maxSide. With exactFit it ends up at maxSide itself, which needs up to
+         * four times the memory while decoding. Smaller images are never enlarged.
          */
         @Throws(IOException::class, IllegalArgumentException::class, IllegalStateException::class)
-        fun saveImageAsJpeg(context: Context, uri: Uri, maxSide: Int, target: File) {
+        fun saveImageAsJpeg(
+            context: Context,
+            uri: Uri,
+            maxSide: Int,
+            target: File,
+            exactFit: Boolean = false
+        ) {
+            // No sample size could satisfy an exact fit to zero or less.
+            require(!exactFit || maxSide > 0) { "Invalid maximum side" }
             val resolver = context.contentResolver
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             // Only fills bounds (the decode itself returns null); the size check below decides.
@@ -121,19 +133,15 @@
             // Rejects images whose size cannot be read and those above 100 million pixels; the
             // product is taken as Long so large sides cannot overflow Int.
             require(bounds.outWidth > 0 && bounds.outHeight > 0 && bounds.outWidth.toLong() * bounds.outHeight <= 100_000_000L) { "Invalid image" }
-            val options = BitmapFactory.Options()
-            // inSampleSize starts at 0, treated as 1, and doubles until both sides fit in maxSide.
-            // Example with 2048: 5000x3000 gives 2500x1500 at 2, then 1250x750 at 4.
-            while (bounds.outWidth / options.inSampleSize.coerceAtLeast(1) > maxSide ||
-                bounds.outHeight / options.inSampleSize.coerceAtLeast(1) > maxSide) {
-                options.inSampleSize = options.inSampleSize.coerceAtLeast(1) * 2
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide, exactFit)
             }
             val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
                 ?: throw IllegalStateException("Image cannot be decoded")
             var oriented: Bitmap = decoded
             try {
                 val matrix = Matrix()
-                // Missing or unreadable EXIF data leaves the image as decoded.
+                // Missing or unreadable EXIF data leaves the image turned as decoded.
                 try {
                     resolver.openInputStream(uri)?.use { input ->
                         when (ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -151,16 +159,46 @@
                     }
                 } catch (_: Exception) {
                 }
+                if (exactFit) {
+                    // The factor is the same on both axes, so it can follow any rotation or mirror;
+                    // a factor of 1 leaves the matrix unchanged.
+                    val scale = exactFitScale(decoded.width, decoded.height, maxSide)
+                    matrix.postScale(scale, scale)
+                }
                 if (!matrix.isIdentity) oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
                 FileOutputStream(target).use { stream ->
                     check(oriented.compress(Bitmap.CompressFormat.JPEG, 90, stream)) { "Image cannot be encoded" }
                 }
             } finally {
-                // The rotated copy is recycled only when it is a separate bitmap, so the shared
-                // bitmap is not recycled twice.
+                // The rotated or scaled copy is recycled only when it is a separate bitmap, so the
+                // shared bitmap is not recycled twice.
                 if (oriented !== decoded) oriented.recycle()
                 decoded.recycle()
             }
+        }
+
+        /**
+         * Returns the power of two by which the decoder shrinks an image of the given size
+         */
+        private fun sampleSizeFor(width: Int, height: Int, maxSide: Int, exactFit: Boolean): Int {
+            // An exact fit stops while the longer side is still at least maxSide, so that the
+            // remaining scaling only shrinks. Taken as Long so the doubled side cannot overflow.
+            val limit = if (exactFit) maxSide * 2L - 1 else maxSide.toLong()
+            var sampleSize = 1
+            // Doubles until both sides are within limit. Example with 2048: 5000x3000 gives
+            // 2500x1500 at 2, where an exact fit stops (limit 4095), then 1250x750 at 4.
+            while (width / sampleSize > limit || height / sampleSize > limit) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Returns the factor that brings the longer side down to maxSide, or 1 if it already fits
+         */
+        private fun exactFitScale(width: Int, height: Int, maxSide: Int): Float {
+            val longerSide = maxOf(width, height)
+            return if (longerSide > maxSide) maxSide.toFloat() / longerSide else 1f
         }
 
         /**
